AuthView only works when it is inflated from XML. Creating it in code with just a Context leaves it without its layout, so the first call to setImageStatue or setImageUrl crashes, and there is also no constructor that accepts a default style attribute. Callers can ask whether an entry is verified, but not which of the three states it shows, and the hint text can only be set from XML. The view should build itself the same way however it is constructed, honour theme styles, report its current state, and let code read and set the hint.

Today the two constructors behave very differently. The XML constructor calls init, which inflates view_auth_show, finds the hint TextView and the status ImageView, and reads the hint from the styled attributes. It then stores the context. The single-argument constructor only calls super(context). It does not inflate anything, so backImage and hintText stay null and so does the context field.

Anyone who builds the entry in code therefore gets an empty RelativeLayout. The first setImageStatue call runs setFocusable, clears verified and then dereferences a null backImage. setImageUrl hands a null context to ImageLoader.getInstance. Both fail. The cause is simply that one construction path skips init.

Take new AuthView(ctx) followed by setImageStatue(1). Under the current lines, verified becomes true and then backImage.setImageResource throws a NullPointerException, leaving a half-updated view behind. Under the new lines the layout is inflated first, the icon switches to auth_sure_icon, getIsVifity returns true, and the view reports status 1.

I considered copying the init call and the context assignment into the single-argument constructor. That would work, but it keeps two bodies that can drift apart again. The usual Android pattern fixes it more cleanly. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument constructor with defStyleAttr 0. All real work happens once, in the three-argument constructor. It calls super(context, attrs, defStyleAttr), stores the context and then initialises the layout.

Passing 0 from the two-argument constructor keeps XML inflation as it is. RelativeLayout's own two-argument constructor forwards 0 as well.

Storing the context before the layout is initialised rather than after is harmless, since the layout code takes context as a parameter. The old comment describing the order becomes inaccurate, so I rewrite it to say the context is set first, on every path.

With null attrs, obtainStyledAttributes still returns a usable TypedArray. getString(3) then yields null, TextUtils.isEmpty stops the setText, and the hint keeps whatever the layout file holds. The array is still recycled.

To honour theme styles, attribute resolution has to see defStyleAttr. The public final init(Context, AttributeSet) might be called from elsewhere, so its signature stays. It becomes a thin wrapper that passes 0 to a private three-argument init. The private overload carries the existing body and calls the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The constructors call the private overload directly, so nothing overridable runs from a constructor. The index 3 read and the recycle call stay exactly as they are.

The second gap is state reporting. setImageStatue collapses the status into the boolean verified, so a screen cannot tell an entry showing go_attes_icon from one showing go_updata_icon without tracking the number itself. I add a private status field that starts at -1, meaning never set, and a getStatus accessor next to getIsVifity. setImageStatue records whatever value it receives, alongside the existing flag handling. Existing callers of getIsVifity see no difference: it still returns verified, and the switch still sets verified to true only for case 1.

For an out-of-range value such as setImageStatue(5), the current lines leave the icon unchanged, set verified to false and forget the 5. The new lines do the same to the icon and the flag, and getStatus returns 5. I record the raw value rather than mapping unknown values to -1 because the icon really is unchanged; reporting "never set" would be misleading if an earlier call had shown a state. The javadoc on setImageStatue gets a sentence saying the value is kept for getStatus.

setImageUrl loads a remote picture into the same backImage. It does not touch verified today, and I leave it that way, since the tax-screen entries that use it are probably never asked getIsVifity. What I do is extend its comment to say the icon is replaced while the recorded status and flag stay as they were. That way nobody reads getStatus after a URL load and expects it to describe the picture. Now that the context field is set on every construction path, this method also works for code-built views.

Third, the hint can only come from the XML attribute. I add setHintText(CharSequence) and setHintText(int resId), both delegating to hintText.setText, plus getHintText returning hintText.getText. A code-created entry can then be labelled, and an XML one can be relabelled at runtime. The field hintText is public and stays public, so nothing that touches it directly breaks.

The callers shown in the usage declare entries through view binding and call setImageStatue with 1 or 0, getIsVifity and setImageUrl. Every one of those calls keeps its signature and result.

One behaviour does change visibly: a view built with only a Context now has the inflated children and is no longer an empty layout. That is the point of the change.

Edge cases to keep in mind: calling the public init a second time still re-inflates, as it does today. getStatus before any setImageStatue returns -1 even though the layout shows its default icon. Negative inputs to setImageStatue other than the initial -1 are recorded as given.

A test should pin down several things. A view built with new AuthView(context) has non-null backImage and hintText and survives setImageStatue for 0, 1 and 2. getStatus returns -1 before any call, then the last value passed, including an unknown one like 5. getIsVifity is true only after 1 and false again after any later value other than 1. setHintText round-trips through getHintText for both the text and the resource overload. An XML-inflated entry still shows the hint from its attribute.

@@ -31,13 +31,17 @@
      * True only after setImageStatue(1). Every other call resets it to false.
      */
     public boolean verified=false;
+    /**
+     * Last value passed to setImageStatue, or -1 if it has never been called.
+     */
+    private int status=-1;
     public Context context;
     /**
      * 创建View对象
      * @param context
      */
     public AuthView(Context context) {
-        super(context);
+        this(context, null);
     }
     /**
      * xml布局创建对象
@@ -46,15 +50,31 @@
      * @param attrs
      */
     public AuthView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs); // 初始化视图
-        // Stored after init so that setImageUrl can reach ImageLoader.
+        this(context, attrs, 0);
+    }
+    /**
+     * 带默认样式创建对象，所有构造方法最终都走这里
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public AuthView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Stored first on every path so that setImageUrl can reach ImageLoader.
         this.context=context;
+        init(context, attrs, defStyleAttr); // 初始化视图
     }
     /**
      * 加载布局并读取自定义属性
      */
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+    /**
+     * 加载布局并读取自定义属性，defStyleAttr 为主题中默认样式的属性，0 表示不使用
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         //初始化布局文件，并让其显示在屏幕上
         View view = LayoutInflater.from(context).inflate(R.layout.view_auth_show, this);
         //初始化title
@@ -63,7 +83,7 @@
         backImage = view.findViewById(R.id.img_back);
 
         //将准备好的自定义的属性集合，给取出来
-        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.AuthView);
+        TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.AuthView, defStyleAttr, 0);
         // 设置提示的内容
         String title = attrsArray.getString(3);
         if (!TextUtils.isEmpty(title))hintText.setText(title);
@@ -74,12 +94,20 @@
         return verified;
     }
     /**
+     * 当前认证状态，未调用过 setImageStatue 时为 -1
+     */
+    public int getStatus(){
+        return status;
+    }
+    /**
      * Status 0, 1 and 2 each pick a different icon, and only 1 marks the view verified. Any other
      * value leaves the icon unchanged but still clears the flag. The view is also made focusable.
+     * The value passed in is kept and reported by getStatus.
      */
     public void setImageStatue(int status){
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
+        this.status=status;
         verified=false;
         switch (status) {
             case 0:
@@ -97,10 +125,30 @@
 
     /**
      * 设置图片的URL
+     * The loaded picture replaces the status icon; getStatus and getIsVifity are left unchanged.
      *
      * @param url
      */
     public void setImageUrl(String url) {
         ImageLoader.getInstance(context).loadImageFromUrl(url,backImage);
     }
+
+    /**
+     * 设置提示文字，供代码创建的视图使用，也可覆盖 XML 中的值
+     */
+    public void setHintText(CharSequence hint) {
+        hintText.setText(hint);
+    }
+    /**
+     * 通过字符串资源设置提示文字
+     */
+    public void setHintText(int resId) {
+        hintText.setText(resId);
+    }
+    /**
+     * 当前显示的提示文字
+     */
+    public CharSequence getHintText() {
+        return hintText.getText();
+    }
 }
